A custom tile store class can be configured only once for the whole process, through a single system property, so it applies to every storage type. A deployment that wants its own store for SMTiles has to accept that store for MBTiles and UGCV5 jobs too. Let an operator name a store class for one storage type, using the existing property name followed by a dot and the storage type. Types without their own setting must behave as they do today, and non-local jobs on a remote source must keep using the remote store.

The class that writes tiles is chosen in createTileStore, which starts from getTileStoreImplClass. That method takes no argument and reads one system property, so its answer cannot depend on the job. Whatever class the property names is used for SMTiles, MBTiles, UGCV5 and everything else alike. The only distinction made afterwards is between a remote source and a local one, and that swaps in RemoteTileStore rather than consulting any configuration.

This is awkward because the storage type already matters elsewhere in the same class. isSMTilesOrMBTiles and isUGCV5 both work out which storage the tiles end up in, looking inside a remote wrapper when there is one. So the factory knows the difference between storage types but gives an operator no way to use it when picking a store. A custom store written for one type has to handle all of them, or be left out altogether.

The natural extension is a second, more specific property. Its name is the existing one plus a dot plus the storage type, so an operator who knows the general setting can guess the specific one. The specific property wins for its own type, the general one covers the rest, and DefaultTileStore remains the last resort. A separate naming scheme would only be one more thing to learn, and a list of pairs inside the existing property would change how its present values are read.

The storage type has to be the one the tiles land in, not the type the config reports on its surface. For a local job on a remote source, createTileStore already unwraps to the inner source, so a wrapper around SMTiles should pick up the SMTiles setting. The two boolean helpers carry identical unwrapping code for exactly this question. Writing it a third time is a poor choice, so I move it into getStorageType and let both helpers call it.

Sharing that method also ties two decisions together. The helpers are there to pick the metadata by storage type, and the store class is now picked by the same resolved value, so the two cannot drift apart. Both helpers keep their comparisons as they are; only the way they obtain tilesourceType changes, and the condition used for unwrapping is carried over unchanged.

Take a concrete case. The general property is unset, the SMTiles property names com.example.ArchiveStore, which implements TileStore, and a job stores directly to SMTiles. Under the present lines the specific property is never read, so getTileStoreImplClass gives DefaultTileStore. Under the new lines the general lookup still gives DefaultTileStore, then the lookup for SMTiles finds com.example.ArchiveStore and that becomes the class to instantiate. An MBTiles job in the same process finds nothing under its own name and stays with DefaultTileStore.

A second case has both properties set: the general one names com.example.CommonStore and the UGCV5 one names com.example.BundleStore. Today a UGCV5 job and an SMTiles job both get com.example.CommonStore. Afterwards the UGCV5 job gets com.example.BundleStore and the SMTiles job still gets com.example.CommonStore. If the UGCV5 value is misspelt, the job falls back to com.example.CommonStore rather than to DefaultTileStore, because the general choice is what the operator asked for in the absence of anything better.

That fallback is why the shared loader takes the class to return on failure as a parameter. The current method starts from DefaultTileStore and only replaces it when the property names something usable. With loadTileStoreImplClass the starting point is fallbackClass, which is DefaultTileStore for the general lookup and the general result for the specific one. Trimming, the empty check and the warnings apply to both properties without being written twice.

Non-local jobs on a remote source need care. They keep the remote info and always use RemoteTileStore, whatever the general property says, and a specific property should not alter that. The process that finally writes the tiles is probably a different one with its own settings. So I do the specific lookup only in the branch that writes through a configured class. A misspelt SMTiles value therefore produces no warning for a job that would never use it.

I keep the general lookup at the top of createTileStore, before the remote check, even though its result is discarded for non-local remote jobs. Moving it would change which jobs log a warning about a bad general value, and nobody needs that to get the new setting. The cost is that a broken general value still warns when a specific one overrides it. I think that is right, since the value is wrong and some other storage type will run into it.

The no-argument getTileStoreImplClass keeps its signature and its result. The variant for one storage type takes the general class as a second argument instead of calling the no-argument method itself. Otherwise createTileStore would read the general property twice for an ordinary job, and a bad value would be reported twice. With the class passed in, a process that sets no specific property sees the same choice and the same warnings as before.

The property suffix comes from joining the TileSourceType value to a string. TileSourceType is probably an enum that does not override toString, which would make the suffix the constant's name, such as SMTiles or UGCV5, with case mattering as it does for any system property. That still has to be checked. One boundary also shifts: a local job whose remote wrapper holds no inner source now fails while the class is being chosen. Such a job has nowhere to write, so I add no special handling.

Callers need no changes. DefaultTileWorker and TileStorePreProcessorImpl both go through createTileStore, one with false and the other with true for creating the tileset, so the step that prepares a tileset and the step that fills it agree on the class as long as their processes have the same properties. VectorTileJobPreProcessor only asks for metadata, and the values behind that decision are resolved exactly as they are now.

Tests should pin down the precedence: a specific class for its own type, the general class for another type, and DefaultTileStore with neither set. They should also cover a specific value that cannot be loaded, or that is not a TileStore, falling back to the general class. A local job on a remote wrapper around SMTiles should get the SMTiles class, and the same job made non-local should get RemoteTileStore. Since these are process-wide properties, each test has to restore them when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Builds and initializes TileStore instances from a JobBuildConfig. createTileStore picks the
- * store class, which may be a class named by a system property, RemoteTileStore for a non-local
- * job on a remote source, or DefaultTileStore as the fallback. It may also unwrap a remote source
+ * store class, which may be a class named by a system property, either for the storage type of the
+ * job or for all storage types, RemoteTileStore for a non-local job on a remote source, or
+ * DefaultTileStore as the fallback. It may also unwrap a remote source
  * for local jobs, then calls init with the MetaData made by createMetaData. createMetaData chooses
  * a MetaData subclass from the tile type and then, for image tiles, from the storage type. The
  * storage type is read from the inner source whenever storeConfig is a remote wrapper. Arrays and
@@ -49,6 +50,12 @@
     private static final LocLogger logger = LogUtil.getLocLogger(DefaultTileStoreFactory.class, resourceManager);
 
     /**
+     * Names the store class for all storage types. The same name followed by a dot and a storage
+     * type, such as SMTiles, names the store class for that type only and takes precedence.
+     */
+    private static final String TILE_STORE_IMPL_PROPERTY = "supermaptilestoreimpl";
+
+    /**
      * UTFGrid, Vector, Terrain and RealspaceImage each return their own MetaData subclass. Those
      * four branches clone scaleDenominators and resolutions without null checks, so the config
      * must supply both arrays for them, and tileSize must be non-null for every type. Any other
@@ -204,15 +211,18 @@
         TileSourceInfo tileSourceInfo = jobBuildConfig.storeConfig;
         Class<?> tileStoreImplClass = this.getTileStoreImplClass();
         TileSourceInfo finalTileSourceInfo = tileSourceInfo;
-        if (tileSourceInfo instanceof RemoteTileSourceInfo) {
-            // A local job bypasses the remote wrapper and writes through the inner source with the
-            // configured store class; a non-local one keeps the remote info and uses
-            // RemoteTileStore.
-            if (jobBuildConfig.local) {
+        if (tileSourceInfo instanceof RemoteTileSourceInfo && !jobBuildConfig.local) {
+            // A non-local job keeps the remote info and always uses RemoteTileStore, so a class
+            // configured for the inner storage type is not looked up here.
+            tileStoreImplClass = RemoteTileStore.class;
+        } else {
+            if (tileSourceInfo instanceof RemoteTileSourceInfo) {
+                // A local job bypasses the remote wrapper and writes through the inner source with
+                // the configured store class.
                 finalTileSourceInfo = ((RemoteTileSourceInfo) tileSourceInfo).getInnerTileSourceInfo();
-            } else {
-                tileStoreImplClass = RemoteTileStore.class;
-            }
+            }
+            // The storage type is the one createMetaData goes by, so store and MetaData agree.
+            tileStoreImplClass = this.getTileStoreImplClass(getStorageType(jobBuildConfig), tileStoreImplClass);
         }
         TileStore store = newTileStoreInstance(tileStoreImplClass);
         // The boolean that init returns is not looked at here, so the caller gets the store either
@@ -222,13 +232,30 @@
     }
 
     /**
+     * The store class configured for all storage types, or DefaultTileStore when the general
+     * property names no usable class.
+     */
+    Class<?> getTileStoreImplClass() {
+        return loadTileStoreImplClass(TILE_STORE_IMPL_PROPERTY, DefaultTileStore.class);
+    }
+
+    /**
+     * The store class configured for the given storage type only. When the property of that type
+     * names no usable class, generalClass is returned, so a storage type without a setting of its
+     * own follows the general property.
+     */
+    Class<?> getTileStoreImplClass(TileSourceType storageType, Class<?> generalClass) {
+        return loadTileStoreImplClass(TILE_STORE_IMPL_PROPERTY + "." + storageType, generalClass);
+    }
+
+    /**
      * The system property is read on every call. A blank or missing value, a class that cannot be
-     * loaded, or a class that does not implement TileStore all fall back to DefaultTileStore, and
+     * loaded, or a class that does not implement TileStore all fall back to fallbackClass, and
      * the last two are logged as warnings.
      */
-    Class<?> getTileStoreImplClass() {
-        Class<?> tileStoreClass = DefaultTileStore.class;
-        String tileStoreImpl = System.getProperty("supermaptilestoreimpl");
+    private Class<?> loadTileStoreImplClass(String propertyName, Class<?> fallbackClass) {
+        Class<?> tileStoreClass = fallbackClass;
+        String tileStoreImpl = System.getProperty(propertyName);
         tileStoreImpl = StringUtils.trim(tileStoreImpl);
         if (!StringUtils.isEmpty(tileStoreImpl)) {
             try {
@@ -270,15 +297,25 @@
     }
 
     /**
-     * For a Remote-typed source that is a RemoteTileSourceInfo, the inner source's type decides,
-     * so a remote wrapper around SMTiles still counts as SMTiles.
-     */
-    private static boolean isSMTilesOrMBTiles(JobBuildConfig jobBuildConfig) {
+     * The type of the storage the tiles end up in. For a Remote-typed source that is a
+     * RemoteTileSourceInfo, the inner source's type decides, so a remote wrapper around SMTiles
+     * still counts as SMTiles.
+     */
+    private static TileSourceType getStorageType(JobBuildConfig jobBuildConfig) {
         TileSourceType tilesourceType = jobBuildConfig.storeConfig.getType();
         if (TileSourceType.Remote.equals(jobBuildConfig.storeConfig.getType()) && jobBuildConfig.storeConfig instanceof RemoteTileSourceInfo) {
             RemoteTileSourceInfo remoteTileSourceInfo = (RemoteTileSourceInfo) jobBuildConfig.storeConfig;
             tilesourceType = remoteTileSourceInfo.getInnerTileSourceInfo().getType();
         }
+        return tilesourceType;
+    }
+
+    /**
+     * Tells whether the tiles end up in SMTiles or MBTiles storage, directly or behind a remote
+     * wrapper.
+     */
+    private static boolean isSMTilesOrMBTiles(JobBuildConfig jobBuildConfig) {
+        TileSourceType tilesourceType = getStorageType(jobBuildConfig);
         if (TileSourceType.SMTiles.equals(tilesourceType) || TileSourceType.MBTiles.equals(tilesourceType)) {
             return true;
         }
@@ -290,11 +327,7 @@
      * before comparing with UGCV5.
      */
     private static boolean isUGCV5(JobBuildConfig jobBuildConfig) {
-        TileSourceType tilesourceType = jobBuildConfig.storeConfig.getType();
-        if (TileSourceType.Remote.equals(jobBuildConfig.storeConfig.getType()) && jobBuildConfig.storeConfig instanceof RemoteTileSourceInfo) {
-            RemoteTileSourceInfo remoteTileSourceInfo = (RemoteTileSourceInfo) jobBuildConfig.storeConfig;
-            tilesourceType = remoteTileSourceInfo.getInnerTileSourceInfo().getType();
-        }
+        TileSourceType tilesourceType = getStorageType(jobBuildConfig);
         if (TileSourceType.UGCV5.equals(tilesourceType)) {
             return true;
         }
